Every Dropbox request in this client builds its OAuth signature by hand. Each one writes the same oauth_ fields twice: once, sorted by hand, for the signature base string, and once for the query or form body. The two copies must always carry the same values in a valid order. Nothing enforces that, and every new request or parameter means copying the pattern again.

I want every request's signed parameters to come from a single definition, sorted automatically, so the signed text and the sent text cannot disagree. The signatures and request values the server receives must stay exactly as they are.

Every private request helper follows the same pattern today. listFolder, moveFile, createFolder, deleteFile and downloadFile each generate a nonce and timestamp. Each writes out "oauth_consumer_key=…&oauth_nonce=…&…&oauth_version=1.0" plus its own extras in alphabetical order, URL-encodes that for the base string and signs it with mAppSecret + "&" + the token secret. Then it writes the whole parameter list out a second time, in a slightly different order, with oauth_signature inserted. uploadFile does this three times: for the first chunk, for each later chunk and for the commit. The account/info call in obtainAccessToken does it once more.

The weakness is that the base string and the query are two independent strings that happen to agree. The comments say so outright: "The same encoded values must appear in the body below, or the server's signature check fails", and "The query below may list them in another order but must carry the same values." Correctness rests on a maintainer keeping nine pairs of long concatenations in step and sorting the keys by eye. The code also carries leftovers of this copying. uploadFile has three bare `URLEncoder.encode(signature);` statements whose result is thrown away. Its chunk branch reuses restUrl to hold an encoded URL that is only good for the base string, which is why putChunk is passed the literal URL a second time.

My plan is one private helper that owns the whole parameter set for a request. It takes the method, the plain URL, the token, the token secret and extra name/value pairs. It puts the six oauth_ fields and the extras into a TreeMap and joins the map as "name=value" with "&". It builds the base string as method, "&", URLEncoder.encode(url), "&" and URLEncoder.encode(joined), then signs with the same key form as before. It returns the joined text followed by "&oauth_signature=" and the URL-encoded signature. Because the base string and the returned query come from the same joined string, they cannot drift.

I prefer this to a smaller cleanup, such as a helper that only produces the signature from a base string the caller still writes. That would keep the duplication that causes the problem. I am also not routing these calls through OAuthSigner.buildSignedQuery, which getShareUrl and obtainAccessToken already use. I cannot be sure it accepts extra parameters such as root, path or upload_id, and it probably does not. The new helper reuses only OAuthSigner.generateNonce, generateTimestamp and sign, exactly as they are called now. obtainRequestToken and getShareUrl keep their current calls.

Keeping the bytes that matter unchanged is the key constraint. The base string today is URLEncoder.encode applied to the whole joined parameter text, with values already in their wire form. The helper does the same: callers pass values exactly as they are sent today, such as OAuthSigner.encodePath results and "dropbox", and the helper does not encode them again. For a TreeMap with unique keys, the natural String order gives the same order the hand-written strings use. from_path comes before the oauth_ fields, because 'f' sorts before 'o'. oauth_timestamp comes before oauth_token, because 'i' sorts before 'o'. oauth_version comes before offset, because 'a' sorts before 'f'. offset then overwrite, path then root, and to_path and upload_id come last. So every base string comes out character for character as before, and so does every signature.

Take listFolder on "/Docs" with key K. Both old and new base strings are "GET&https%3A%2F%2Fapi.dropbox.com%2F1%2Fmetadata%2Fdropbox%2FDocs&oauth_consumer_key%3DK%26oauth_nonce%3D…%26oauth_version%3D1.0%26root%3Ddropbox". The only difference on the wire is where the signature sits. The current query is "…&oauth_version=1.0&oauth_signature=S&root=dropbox"; the new one is "…&oauth_version=1.0&root=dropbox&oauth_signature=S". OAuth verification sorts the parameters itself, so position does not matter.

The later chunks are a second example. At offset 131072 with upload id U, the current base string spells out "…oauth_version=1.0&offset=131072&overwrite=false&upload_id=U". The map yields the same text from the pairs "offset", String.valueOf(offset), "overwrite", "false" and "upload_id", upload_id.

createFolder is the one place where the two strings deliberately differ today. The base string signs "path=%2F" + remotePath_encode, while the body sends "path=/" + remotePath_encode. The server sees the same decoded value either way. Since the helper uses a single value for both, I pass "%2F" + remotePath_encode. The base string is then identical to the current one. The body now carries %2F, which form-decodes to the same "/" the bare slash produced, so the folder the server creates is unchanged. OAuthSigner.encodePath probably percent-encodes slashes too, which would explain why the original author wrote %2F into the base string. That is worth confirming, though it does not affect this reasoning.

putChunk and commitChunkedUpload currently receive nonce, timeStamp, the raw signature and upload_id, and each rebuilds the query. putChunk needs two branches for offset 0 and later offsets. Both helpers are private and called only from uploadFile, so I change them to take the finished signed query and append it to restUrl after "?".

That removes putChunk's if/else. The choice between a session-opening request and a continuing one now rests entirely on which extras uploadFile passes. For offset 0 it passes only overwrite=false, with no offset or upload_id. The offset argument stays, because putChunk still needs it to skip bytes, size the Content-Length and report progress. commitChunkedUpload also loses its unused offset and result parameters.

The edge cases I am watching are these. A null token still renders as "oauth_token=null" in both strings, as the concatenation does now, because TreeMap accepts null values. An odd-length extras array is ignored past its last full pair instead of throwing. downloadFile passes no extras, and the helper encodes the full URL including the already-encoded path, which matches what restUrl_encode did. In obtainAccessToken, the account call still signs with this.accessToken and this.accessSecret, so a missing token in the access response still leads to a call made with whatever those fields held. That behaviour is documented, and I am leaving it alone.

Beyond the helper itself, the change needs imports for Map and TreeMap. Comments that described hand-sorting or the caller-side encoding of the signature must be corrected. The putChunk and commitChunkedUpload doc comments must now say the query arrives ready-made. The return codes, timeouts, cancellation checks and progress reports in these methods are untouched, and the public CloudClient methods keep their signatures and results.

A test should pin down the ordering and the self-consistency. For a fixed set of extras, such as from_path, root and to_path, the returned query without its trailing oauth_signature must be in strict key order. Signing the base string rebuilt from that prefix with OAuthSigner.sign must reproduce the signature the helper appended. A second case should check that the offset-0 chunk query contains neither "offset=" nor "upload_id=", while a later-chunk query contains both.

@@ -50,6 +50,8 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -102,6 +104,41 @@
 
     
     /**
+     * Builds the signed query for one request. The oauth_ fields are added here; extra holds
+     * name/value pairs whose values are already in the form they are sent in (encoded paths, for
+     * example), and they are not encoded again. The TreeMap keeps the names in the alphabetical
+     * order OAuth needs, and the base string and the returned query come from the same joined
+     * text, so they always carry the same values. The Base64 signature can contain +, / and =, so
+     * it is percent-encoded and appended last.
+     */
+    private String signedQuery(String method, String restUrl, String oauth_token,
+			String oauth_token_secret, String... extra) {
+		TreeMap<String, String> params = new TreeMap<String, String>();
+		params.put("oauth_consumer_key", mAppKey);
+		params.put("oauth_nonce", OAuthSigner.generateNonce());
+		params.put("oauth_signature_method", "HMAC-SHA1");
+		params.put("oauth_timestamp", OAuthSigner.generateTimestamp());
+		params.put("oauth_token", oauth_token);
+		params.put("oauth_version", "1.0");
+		for (int i = 0; i + 1 < extra.length; i += 2)
+			params.put(extra[i], extra[i + 1]);
+
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> e : params.entrySet()) {
+			if (sb.length() > 0)
+				sb.append("&");
+			sb.append(e.getKey()).append("=").append(e.getValue());
+		}
+		String joined = sb.toString();
+
+		String signatureBaseString = method + "&" + URLEncoder.encode(restUrl) + "&"
+				+ URLEncoder.encode(joined);
+		String signature = OAuthSigner.sign(signatureBaseString,
+				mAppSecret + "&" + oauth_token_secret);
+		return joined + "&oauth_signature=" + URLEncoder.encode(signature);
+	}
+
+    /**
      * Fetches folder metadata by GET and splits the entries into the shared lists. It returns 1
      * for no response, 13 for 401, 2 for any other non-200 status, 3 for a null JSON value, 8 for
      * a parse failure and 0 on success. The path is appended to the URL as given, so it must
@@ -112,29 +149,9 @@
 		int ret = 0;
 		String restUrl = "https://api.dropbox.com/1/metadata/dropbox" + path;
 		
-		String nonce = OAuthSigner.generateNonce();
-		String timeStamp = OAuthSigner.generateTimestamp();
-		// OAuth needs the parameters sorted in the base string, so root=dropbox comes after
-		// oauth_version. The query below may list them in another order but must carry the same
-		// values.
-		String signatureBaseString = "GET&" + URLEncoder.encode(restUrl) + "&"
-				+ URLEncoder.encode("oauth_consumer_key=" + mAppKey
-						+ "&oauth_nonce=" + nonce
-						+ "&oauth_signature_method=" + "HMAC-SHA1"
-						+ "&oauth_timestamp=" + timeStamp + "&oauth_token="
-						+ oauth_token + "&oauth_version=1.0&root=dropbox");
-
-		String accessSecret = mAppSecret + "&" + oauth_token_secret;
-		String signature = OAuthSigner.sign(signatureBaseString, accessSecret);
-		// The Base64 signature can contain +, / and =, so it is percent-encoded before it goes
-		// into the query.
-		signature = URLEncoder.encode(signature);
-
-		String parameters = "oauth_consumer_key=" + mAppKey
-				+ "&oauth_nonce=" + nonce + "&oauth_signature_method="
-				+ "HMAC-SHA1" + "&oauth_timestamp=" + timeStamp
-				+ "&oauth_token=" + oauth_token + "&oauth_version=1.0"
-				+ "&oauth_signature=" + signature + "&root=dropbox";
+		// root=dropbox is the only parameter besides the oauth_ fields.
+		String parameters = signedQuery("GET", restUrl, oauth_token,
+				oauth_token_secret, "root", "dropbox");
 
 		HttpResponse2 res = HttpClient.getResponse(restUrl + "?" + parameters);
 		if (res == null)
@@ -197,21 +214,11 @@
       
       String restUrl = "https://api.dropbox.com/1/fileops/move";
       
-      String nonce = OAuthSigner.generateNonce();
-      String timeStamp = OAuthSigner.generateTimestamp();
-      
-      String restUrl_encode = URLEncoder.encode(restUrl);
+      // Both paths go in encoded, the form in which they are signed and sent.
       String from_path_encode = OAuthSigner.encodePath(from_path);
       String to_path_encode = OAuthSigner.encodePath(to_path);
-      // from_path sorts first and to_path last among the parameters. The same encoded values must
-      // appear in the body below, or the server's signature check fails.
-      String signatureBaseString = "POST&" + restUrl_encode + "&" + URLEncoder.encode("from_path=" + from_path_encode + "&oauth_consumer_key=" + mAppKey + "&oauth_nonce=" + nonce + "&oauth_signature_method=" + "HMAC-SHA1" + "&oauth_timestamp=" + timeStamp + "&oauth_token=" + oauth_token + "&oauth_version=1.0&root=dropbox&to_path=" + to_path_encode);
-      String accessSecret = mAppSecret + "&" + oauth_token_secret;
-
-      String signature = OAuthSigner.sign(signatureBaseString, accessSecret);
-      signature = URLEncoder.encode(signature);
-
-      String params = "from_path=" + from_path_encode + "&oauth_consumer_key=" + mAppKey + "&oauth_nonce=" + nonce + "&oauth_signature_method=" + "HMAC-SHA1" + "&oauth_timestamp=" + timeStamp + "&oauth_token=" + oauth_token + "&oauth_version=1.0&oauth_signature=" + signature + "&root=dropbox&to_path=" + to_path_encode;
+      String params = signedQuery("POST", restUrl, oauth_token, oauth_token_secret,
+          "from_path", from_path_encode, "root", "dropbox", "to_path", to_path_encode);
       HttpResponse2 res = HttpClient.post(restUrl, params, null);
       
       if (res == null)
@@ -250,20 +257,10 @@
       String fileName = localPath.substring(localPath.lastIndexOf("/") + 1, localPath.length());
       int ret = 0;
 
-      String nonce = OAuthSigner.generateNonce();
-      String timeStamp = OAuthSigner.generateTimestamp();
-      // The first chunk's base string has no offset or upload_id, which matches the offset-0 query
-      // that putChunk builds.
-      String signatureBaseString = "PUT&" + URLEncoder.encode("https://api-content.dropbox.com/1/chunked_upload") + "&" + URLEncoder.encode(new StringBuilder().append("oauth_consumer_key=").append(mAppKey).append("&oauth_nonce=").append(nonce).append("&oauth_signature_method=").append("HMAC-SHA1").append("&oauth_timestamp=").append(timeStamp).append("&oauth_token=").append(oauth_token).append("&oauth_version=1.0&overwrite=false").toString());
-
-      String accessSecret = new StringBuilder().append(mAppSecret).append("&").append(oauth_token_secret).toString();
-
-      String signature = OAuthSigner.sign(signatureBaseString, accessSecret);
-      URLEncoder.encode(signature);
       String restUrl = "https://api-content.dropbox.com/1/chunked_upload";
-      // putChunk percent-encodes the signature itself when it builds the query, so the raw value
-      // is passed.
-      String S = putChunk(oauth_token, localPath, 0, restUrl, nonce, timeStamp, signature, null, result);
+      // The first chunk's query has no offset or upload_id, which opens a new session.
+      String S = putChunk(localPath, 0, restUrl, signedQuery("PUT", restUrl, oauth_token, oauth_token_secret,
+          "overwrite", "false"), result);
       try
       {
         // When putChunk returns a bare code such as "13" or "51", nextValue yields a number, the
@@ -295,32 +292,17 @@
               // turns spaces into "+", which a URL path would not read as a space, so they become
               // %20.
               restUrl = "https://api-content.dropbox.com/1/commit_chunked_upload/dropbox" + remotePath + URLEncoder.encode(fileName).replace("+", "%20");
-              nonce = OAuthSigner.generateNonce();
-              timeStamp = OAuthSigner.generateTimestamp();
-              signatureBaseString = new StringBuilder().append("POST&").append(URLEncoder.encode(restUrl)).append("&").append(URLEncoder.encode(new StringBuilder().append("oauth_consumer_key=").append(mAppKey).append("&oauth_nonce=").append(nonce).append("&oauth_signature_method=").append("HMAC-SHA1").append("&oauth_timestamp=").append(timeStamp).append("&oauth_token=").append(oauth_token).append("&oauth_version=1.0&overwrite=false&upload_id=").append(upload_id).toString())).toString();
-
-              accessSecret = new StringBuilder().append(mAppSecret).append("&").append(oauth_token_secret).toString();
-
-              signature = OAuthSigner.sign(signatureBaseString, accessSecret);
-              URLEncoder.encode(signature);
-              S = commitChunkedUpload(oauth_token, localPath, offset, restUrl, nonce, timeStamp, signature, upload_id, result);
+              S = commitChunkedUpload(localPath, restUrl, signedQuery("POST", restUrl, oauth_token, oauth_token_secret,
+                  "overwrite", "false", "upload_id", upload_id));
               // The commit result is "0", "13", "8" or "6", parsed here into the return code.
               int p = Integer.parseInt(S);
               return p;
             }
 
-            // This encoded URL is used only in the base string; putChunk gets the plain URL below.
-            restUrl = URLEncoder.encode("https://api-content.dropbox.com/1/chunked_upload");
-            nonce = OAuthSigner.generateNonce();
-            timeStamp = OAuthSigner.generateTimestamp();
-            // Sorted order puts offset between oauth_version and overwrite, and upload_id last.
-            signatureBaseString = new StringBuilder().append("PUT&").append(restUrl).append("&").append(URLEncoder.encode(new StringBuilder().append("oauth_consumer_key=").append(mAppKey).append("&oauth_nonce=").append(nonce).append("&oauth_signature_method=").append("HMAC-SHA1").append("&oauth_timestamp=").append(timeStamp).append("&oauth_token=").append(oauth_token).append("&oauth_version=1.0&offset=").append(offset).append("&overwrite=false&upload_id=").append(upload_id).toString())).toString();
-
-            accessSecret = new StringBuilder().append(mAppSecret).append("&").append(oauth_token_secret).toString();
-
-            signature = OAuthSigner.sign(signatureBaseString, accessSecret);
-            URLEncoder.encode(signature);
-            S = putChunk(oauth_token, localPath, offset, "https://api-content.dropbox.com/1/chunked_upload", nonce, timeStamp, signature, upload_id, result);
+            // A continuing chunk names the session and the offset the server confirmed.
+            restUrl = "https://api-content.dropbox.com/1/chunked_upload";
+            S = putChunk(localPath, offset, restUrl, signedQuery("PUT", restUrl, oauth_token, oauth_token_secret,
+                "offset", String.valueOf(offset), "overwrite", "false", "upload_id", upload_id), result);
 
             JSONTokener j1 = new JSONTokener(S);
             // The loop goes on while each reply parses to a non-null value; a null ends it with 3.
@@ -341,10 +323,11 @@
     /**
      * Sends one chunk of at most 131072 bytes from offset by PUT. It returns the server's JSON
      * body on 200, "13" on 401, "8" on any other status or an IOException, "6" if the local file
-     * is missing, and "51" when cancelled. At offset 0 the query leaves out offset and upload_id,
-     * which starts a new session.
-     */
-    private String putChunk(String oauth_token, String localPath, int offset, String restUrl, String nonce, String timeStamp, String signature, String upload_id, String result)
+     * is missing, and "51" when cancelled. query is the caller's finished signed query and is
+     * appended to restUrl as it is; the one for offset 0 leaves out offset and upload_id, which
+     * starts a new session.
+     */
+    private String putChunk(String localPath, int offset, String restUrl, String query, String result)
     {
       String response = "";
       int bytesRead = 0;
@@ -355,18 +338,8 @@
       DataInputStream inputStream = null;
       try
       {
-        if (offset == 0)
-        {
-          URL url = new URL(new StringBuilder().append(restUrl).append("?").append("oauth_consumer_key=").append(mAppKey).append("&oauth_nonce=").append(nonce).append("&oauth_signature_method=").append("HMAC-SHA1").append("&oauth_timestamp=").append(timeStamp).append("&oauth_token=").append(oauth_token).append("&oauth_version=1.0&oauth_signature=").append(URLEncoder.encode(signature)).append("&overwrite=false").toString());
-
-          conn = (HttpURLConnection)url.openConnection();
-          
-        }
-        else {
-          URL url = new URL(new StringBuilder().append(restUrl).append("?").append("oauth_consumer_key=").append(mAppKey).append("&oauth_nonce=").append(nonce).append("&oauth_signature_method=").append("HMAC-SHA1").append("&oauth_timestamp=").append(timeStamp).append("&oauth_token=").append(oauth_token).append("&oauth_version=1.0&oauth_signature=").append(URLEncoder.encode(signature)).append("&offset=").append(offset).append("&overwrite=false&upload_id=").append(upload_id).toString());
-
-          conn = (HttpURLConnection)url.openConnection();
-        }
+        URL url = new URL(restUrl + "?" + query);
+        conn = (HttpURLConnection)url.openConnection();
         
         conn.setDoInput(true);
         conn.setDoOutput(true);
@@ -453,20 +426,11 @@
       int ret = 0;
       String restUrl = "https://api.dropbox.com/1/fileops/create_folder";
       
-      String nonce = OAuthSigner.generateNonce();
-      String timeStamp = OAuthSigner.generateTimestamp();
-      
-      String restUrl_encode = URLEncoder.encode(restUrl);
+      // The leading slash goes in as %2F, the encoded form in which it is signed; the form body
+      // decodes it to the same "/" a bare slash would give.
       String remotePath_encode = OAuthSigner.encodePath(remotePath);
-      // Parameter values are percent-encoded in the base string, so the leading slash appears here
-      // as %2F while the body below sends it as "/".
-      String signatureBaseString = "POST&" + restUrl_encode + "&" + URLEncoder.encode("oauth_consumer_key=" + mAppKey + "&oauth_nonce=" + nonce + "&oauth_signature_method=" + "HMAC-SHA1" + "&oauth_timestamp=" + timeStamp + "&oauth_token=" + oauth_token + "&oauth_version=1.0&path=%2F" + remotePath_encode + "&root=dropbox");
-      String accessSecret = mAppSecret + "&" + oauth_token_secret;
-
-      String signature = OAuthSigner.sign(signatureBaseString, accessSecret);
-      signature = URLEncoder.encode(signature);
-
-      String params = "oauth_consumer_key=" + mAppKey + "&oauth_nonce=" + nonce + "&oauth_signature_method=" + "HMAC-SHA1" + "&oauth_timestamp=" + timeStamp + "&oauth_token=" + oauth_token + "&oauth_version=1.0&oauth_signature=" + signature + "&path=/" + remotePath_encode + "&root=dropbox";
+      String params = signedQuery("POST", restUrl, oauth_token, oauth_token_secret,
+          "path", "%2F" + remotePath_encode, "root", "dropbox");
 
       HttpResponse2 res = HttpClient.post(restUrl, params, null);
       if (res == null)
@@ -504,21 +468,9 @@
       remotePath_encode = remotePath_encode.replace("%2F", "/");
       String restUrl = "https://api-content.dropbox.com/1/files/dropbox/" + remotePath_encode;
       
-      String nonce = OAuthSigner.generateNonce();
-      String timeStamp = OAuthSigner.generateTimestamp();
-      
-      // The whole URL, path included, is encoded again because it forms the second part of the
+      // Only the oauth_ fields are signed; the whole URL, path included, is encoded again for the
       // base string.
-      String restUrl_encode = URLEncoder.encode(restUrl);
-      String signatureBaseString = "GET&" + restUrl_encode + "&" + URLEncoder.encode("oauth_consumer_key=" + mAppKey + "&oauth_nonce=" + nonce + "&oauth_signature_method=" + "HMAC-SHA1" + "&oauth_timestamp=" + timeStamp + "&oauth_token=" + oauth_token + "&oauth_version=1.0");
-      String accessSecret = mAppSecret + "&" + oauth_token_secret;
-
-      String signature = OAuthSigner.sign(signatureBaseString, accessSecret);
-      signature = URLEncoder.encode(signature);
-
-
-      String parameters = "oauth_consumer_key=" + mAppKey + "&oauth_nonce=" + nonce + "&oauth_signature_method=" + "HMAC-SHA1" + "&oauth_timestamp=" + timeStamp + "&oauth_token=" + oauth_token + "&oauth_version=1.0&oauth_signature=" + signature;
-      restUrl = restUrl + "?" + parameters;
+      restUrl = restUrl + "?" + signedQuery("GET", restUrl, oauth_token, oauth_token_secret);
       
       BufferedInputStream in = null;
       FileOutputStream fileOutputStream = null;
@@ -587,18 +539,19 @@
     }
     
     /**
-     * Finishes a chunked session with a body-less POST that carries upload_id in the signed query.
-     * It returns "0" on 200, "13" on 401, "8" on other statuses or an IOException, and "6" if the
-     * local file is gone. The reply body is read but not returned.
-     */
-    private String commitChunkedUpload(String oauth_token, String localPath, int offset, String restUrl, String nonce, String timeStamp, String signature, String upload_id, String result)
+     * Finishes a chunked session with a body-less POST. query is the caller's signed query, which
+     * carries upload_id, and is appended to restUrl as it is. It returns "0" on 200, "13" on 401,
+     * "8" on other statuses or an IOException, and "6" if the local file is gone. The reply body
+     * is read but not returned.
+     */
+    private String commitChunkedUpload(String localPath, String restUrl, String query)
     {
       File f1 = new File(localPath);
       if (!f1.exists()) return "6";
       String response = "";
       try
       {
-        URL url = new URL(new StringBuilder().append(restUrl).append("?").append("oauth_consumer_key=").append(mAppKey).append("&oauth_nonce=").append(nonce).append("&oauth_signature_method=").append("HMAC-SHA1").append("&oauth_timestamp=").append(timeStamp).append("&oauth_token=").append(oauth_token).append("&oauth_version=1.0&oauth_signature=").append(URLEncoder.encode(signature)).append("&overwrite=false&upload_id=").append(upload_id).toString());
+        URL url = new URL(restUrl + "?" + query);
 
         HttpURLConnection conn = (HttpURLConnection)url.openConnection();
 
@@ -654,18 +607,9 @@
       int ret = 0;
       String restUrl = "https://api.dropbox.com/1/fileops/delete";
       
-      String nonce = OAuthSigner.generateNonce();
-      String timeStamp = OAuthSigner.generateTimestamp();
-      
-      String restUrl_encode = URLEncoder.encode(restUrl);
       String remotePath_encode = OAuthSigner.encodePath(remotePath);
-      String signatureBaseString = "POST&" + restUrl_encode + "&" + URLEncoder.encode("oauth_consumer_key=" + mAppKey + "&oauth_nonce=" + nonce + "&oauth_signature_method=" + "HMAC-SHA1" + "&oauth_timestamp=" + timeStamp + "&oauth_token=" + oauth_token + "&oauth_version=1.0&path=" + remotePath_encode + "&root=dropbox");
-      String accessSecret = mAppSecret + "&" + oauth_token_secret;
-      
-      String signature = OAuthSigner.sign(signatureBaseString, accessSecret);
-      signature = URLEncoder.encode(signature);
-      
-      String params = "oauth_consumer_key=" + mAppKey + "&oauth_nonce=" + nonce + "&oauth_signature_method=" + "HMAC-SHA1" + "&oauth_timestamp=" + timeStamp + "&oauth_token=" + oauth_token + "&oauth_version=1.0&oauth_signature=" + signature + "&path=" + remotePath_encode + "&root=dropbox";
+      String params = signedQuery("POST", restUrl, oauth_token, oauth_token_secret,
+          "path", remotePath_encode, "root", "dropbox");
       HttpResponse2 res = HttpClient.post(restUrl, params, null);
       
       if (res == null)
@@ -809,32 +753,10 @@
 		}
 
 		String url = "https://api.dropbox.com/1/account/info";
-		url = URLEncoder.encode(url);
-		String nonce = OAuthSigner.generateNonce();
-		String timeStamp = OAuthSigner.generateTimestamp();
-		String signatureBaseString = "GET&" + url + "&"
-				+ URLEncoder.encode("oauth_consumer_key=" + this.mAppKey
-						+ "&oauth_nonce=" + nonce
-						+ "&oauth_signature_method="
-						+ "HMAC-SHA1"
-						+ "&oauth_timestamp="
-						+ timeStamp
-						+ "&oauth_token="
-						+ this.accessToken
-						+ "&oauth_version=1.0");
 		// The account call is keyed with the new access secret, not the request secret.
-		String accessSecret = this.mAppSecret + "&" + this.accessSecret;
-		signature = OAuthSigner.sign(signatureBaseString, accessSecret);
-		signature = URLEncoder.encode(signature);
-
-		String parameters = "oauth_consumer_key=" + this.mAppKey
-				+ "&oauth_nonce=" + nonce + "&oauth_signature_method="
-				+ "HMAC-SHA1" + "&oauth_timestamp=" + timeStamp
-				+ "&oauth_token=" + this.accessToken + "&oauth_version=1.0"
-				+ "&oauth_signature=" + signature;
-
-		response = HttpClient.getString(
-				"https://api.dropbox.com/1/account/info?" + parameters);
+		String parameters = signedQuery("GET", url, this.accessToken, this.accessSecret);
+
+		response = HttpClient.getString(url + "?" + parameters);
 		if (null == response) {
 			return 1;
 		}
